Binding a route row takes a longer path than its results need. The tax label held on each result is worked out by overwriting one variable up to three times, shown in a text view, read back from that view, and then hidden again. Some nullable flags and the description text are also tested twice in a single condition. This makes it hard to see which label a result ends up with, and easy to break. Simplify this logic so each outcome can be read directly, with every row looking the same and every stored tax label unchanged.

The tax section of the binding code is the worst offender. It starts with a mutable variable called `exclusiveTaxes`, overwrites it when the subdomain matches `abc_subdomain`, then overwrites it again when `AppData.chargesInclusive` is set, with the same subdomain comparison nested inside. By the end, a variable named for exclusive taxes may well hold an inclusive label. A reader has to replay the assignments in order to learn which of the four strings survives.

What follows is odder still. The label is written into `holder.tvTaxStatus`, the view is made visible, `result.taxStatus` is filled by reading the view's text back, and then the view is cleared and hidden whatever happened. The view serves only as a temporary variable. There are also two separate branches, one for a false flag and one for a null flag, that both clear the text and hide the view.

The same habit shows in smaller form nearby. The social distancing and multi-station checks each test a nullable flag for non-null and then compare it with `true`, although in Kotlin `null == true` is simply false, so the first half decides nothing. The description check asks whether the trimmed text is non-empty and then whether the untrimmed text is non-empty, which the first test already guarantees.

For the label, I want one boolean for the VAT wording and one immutable value chosen from it and `AppData.chargesInclusive`. That keeps the two independent questions visible, compares the subdomain once, and lets me call the value `taxLabel`, which is true in all four cases. Moving the choice into its own method is possible, but it is used in a single place and the existing comment about the four labels already sits above it, so I prefer to leave it inline. The result then takes `taxLabel` directly when `isServiceTaxApplicable` is true and an empty string otherwise, without involving the view.

Take a row with `isServiceTaxApplicable` true, `chargesInclusive` true and the abc subdomain. Today the variable goes through `exclusiveTaxes`, `exclusiveVat` and `inclusiveTaxes` before reaching `inclusiveVat`, which then travels through the view into `taxStatus`. With the new lines `isVat` is true, `taxLabel` is the `inclusiveVat` string at once, and `taxStatus` receives that same string. If the flag is null instead, today the outer else writes an empty text and the readback stores an empty string; the new expression yields an empty string directly.

The two statements that clear and hide `tvTaxStatus` after the assignment have to stay. The row never shows the label, and recycled holders should keep ending up in that state. Making the view visible in between has no lasting effect because it is hidden again within the same bind, so dropping that step should not alter what is drawn. The comment there describes the view being cleared after the label is stored, so I want to reword it to say that the label only goes onto the result, and when it is empty.

In the description check the order of evaluation matters. `is_show_description()` must still come first, and the `!!` on a null description must still throw inside the `try`, since the comment above relies on the catch to hide the view. Removing only the trailing test respects both. A description of two spaces trims to nothing and fails the first test today as well as afterwards, while " AC " passes in both, so the second test never changes the answer.

Callers rebind the same rows through `notifyDataSetChanged` and swap in lists through `filterList`, so repeated binding must keep giving stable results. A test should pin `taxStatus` for all four combinations of inclusive charges and subdomain with the flag true, and an empty string for false and null, checking that the tax view stays hidden. It should also bind null, false and true for the social distancing and multi-station flags, reusing a holder, and a description made only of spaces.

@@ -139,7 +139,7 @@
                 " ${AppData.currencyType} ${result.fareStr ?: context.getString(R.string.empty)}"
         }
 
-        if (result.socialDistancingGuaranteed != null && result.socialDistancingGuaranteed == true) {
+        if (result.socialDistancingGuaranteed == true) {
             holder.tvSocialDistancing.visible()
             holder.tvSocialDistancing.setTextColor(Color.parseColor(textColor))
         } else {
@@ -148,36 +148,17 @@
 
         // Four labels are possible: inclusive or exclusive by AppData.chargesInclusive, each
         // worded as VAT instead of taxes for the abc subdomain.
-        var exclusiveTaxes = context.getString(R.string.exclusiveTaxes)
-        if (AppData.subDomainName == context.getString(R.string.abc_subdomain)) {
-            exclusiveTaxes = context.getString(R.string.exclusiveVat)
-        }
-
-        if (AppData.chargesInclusive) {
-            exclusiveTaxes = context.getString(R.string.inclusiveTaxes)
-            if (AppData.subDomainName == context.getString(R.string.abc_subdomain)) {
-                exclusiveTaxes = context.getString(R.string.inclusiveVat)
-            }
-        }
-
-        if (result.isServiceTaxApplicable != null) {
-            if (result.isServiceTaxApplicable == true) {
-                holder.tvTaxStatus.visible()
-                holder.tvTaxStatus.text = exclusiveTaxes
-            } else {
-                holder.tvTaxStatus.text = ""
-                holder.tvTaxStatus.gone()
-            }
-
-        } else {
-            holder.tvTaxStatus.text = ""
-            holder.tvTaxStatus.gone()
-        }
-
-        // The chosen label is stored on the Result, and the view is then cleared and hidden for
-        // every row, so the label never appears here; taxStatus holds it only after this row has
-        // been bound.
-        result.taxStatus = holder.tvTaxStatus.text.toString()
+        val isVat = AppData.subDomainName == context.getString(R.string.abc_subdomain)
+        val taxLabel = if (AppData.chargesInclusive) {
+            context.getString(if (isVat) R.string.inclusiveVat else R.string.inclusiveTaxes)
+        } else {
+            context.getString(if (isVat) R.string.exclusiveVat else R.string.exclusiveTaxes)
+        }
+
+        // The label only goes onto the Result, empty when service tax does not apply or the flag is
+        // null. The view is cleared and hidden for every row, so the label never appears here;
+        // taxStatus holds it only after this row has been bound.
+        result.taxStatus = if (result.isServiceTaxApplicable == true) taxLabel else ""
         holder.tvTaxStatus.text = ""
         holder.tvTaxStatus.gone()
 
@@ -194,7 +175,7 @@
         try {
             // Shown only when is_show_description() is true and the trimmed text is not empty. A
             // null description throws at !! and lands in the catch, which also hides the view.
-            if (result.is_show_description() && result.description!!.trim().isNotEmpty() && result.description!!.isNotEmpty()) {
+            if (result.is_show_description() && result.description!!.trim().isNotEmpty()) {
                 holder.tv_description.visibility = View.VISIBLE
                 holder.tv_description.text =
                     result.description!!.trim()
@@ -207,7 +188,7 @@
 
         // Blocked multi-station services get a grey row with their booking time; the else branch
         // sets white again so a recycled view does not keep the grey.
-        if (result.isAllowMultiStationBlockedService != null && result.isAllowMultiStationBlockedService == true) {
+        if (result.isAllowMultiStationBlockedService == true) {
             holder.layoutRoute.setBackgroundColor(Color.parseColor("#9b9b9b"))
             holder.layoutBookingTime.visible()
             // When the time is null, the text is cleared rather than kept from a previously bound row.
